Reminder alarms always fire five minutes before a programme starts, and users cannot change that. Some want a longer warning, for example to reach the TV in time; others want less. The lead time should be adjustable and remembered, defaulting to today's five minutes.

In `scheduleAll`, the alarm window for each upcoming reminder is built from a hard-coded 300000 ms. That number sets both where the window starts (`startMillis - 300000`) and how long it is. If that moment has already passed, the code falls back to a 30-second window starting now. The five minutes appears only as a literal, and nothing reads a preference, so there is no way to change it.

I will store the lead time in minutes in the same "prefs" SharedPreferences that already holds "remindere_v1", under a new key read with a default of 5. A small getter turns it into milliseconds and clamps it to 0–120 minutes, so a bad value cannot produce a negative or absurd offset. A setter stores the clamped value and then calls `scheduleAll`, so existing alarms move right away. `createPendingIntent` builds the same request code and flags for a given reminder, so the new `setWindow` call should replace the old alarm instead of adding a second one. I read the lead once before the loop rather than once per reminder. The stored reminder list and its JSON format do not change.

The window length becomes `Math.max(leadMillis, 30000L)`. At the default this is still 300000, so current behaviour is identical. With a lead of 0, the window starts at the programme start and lasts 30 seconds instead of collapsing to zero length. The receiver keeps calling `loadReminders`, `saveReminders` and `createPendingIntent` exactly as before.

Example: a programme starting ten minutes from now. At the default, the window starts at `startMillis - 300000` and lasts 300000 ms, as today. With a lead of 15 minutes, `startMillis - 900000 - now` is −300000, which is ≤ 0, so the pair is (now, 30000) and the alarm fires almost immediately. With a lead of 2 minutes, the pair is (startMillis − 120000, 120000). A test should check that the default gives exactly the old pair, that out-of-range values are clamped, and that a zero lead gives a 30-second window.

@@ -41,14 +41,15 @@
             }
         }
         saveReminders(context, upcoming);
+        long leadMillis = getLeadMillis(context);
         Iterator it = upcoming.iterator();
         while (it.hasNext()) {
             Reminder reminder = (Reminder) it.next();
             N3.k_2.f(reminder, "");
             long nowMillis = System.currentTimeMillis();
             long startMillis = reminder.startSec * 1000;
-            // Alarm window: five minutes before the start, or within 30 seconds if that moment has passed.
-            kotlin.Pair alarmWindow = startMillis <= nowMillis ? null : (startMillis - 300000) - nowMillis <= 0 ? new kotlin.Pair(Long.valueOf(nowMillis), 30000L) : new kotlin.Pair(Long.valueOf(startMillis - 300000), 300000L);
+            // Alarm window: the configured lead time before the start, or within 30 seconds if that moment has passed.
+            kotlin.Pair alarmWindow = startMillis <= nowMillis ? null : (startMillis - leadMillis) - nowMillis <= 0 ? new kotlin.Pair(Long.valueOf(nowMillis), 30000L) : new kotlin.Pair(Long.valueOf(startMillis - leadMillis), Long.valueOf(Math.max(leadMillis, 30000L)));
             if (alarmWindow == null) {
                 continue;
             }
@@ -65,6 +66,18 @@
                 A3.a_2.b(th);
             }
         }
+    }
+
+    public static long getLeadMillis(Context context) {
+        int minutes = context.getApplicationContext().getSharedPreferences("prefs", 0).getInt("reminder_lead_min", 5);
+        return Math.min(Math.max(minutes, 0), 120) * 60000L;
+    }
+
+    public static void setLeadMinutes(Context context, int minutes) {
+        N3.k_2.f(context, "");
+        int clamped = Math.min(Math.max(minutes, 0), 120);
+        context.getApplicationContext().getSharedPreferences("prefs", 0).edit().putInt("reminder_lead_min", clamped).apply();
+        scheduleAll(context);
     }
 
     public static void saveReminders(Context context, List arrayList) {
